After a pull-down, the carousel response replaces the news list with the server's block items before the news step decides anything. If that step then stores nothing (the markid is unchanged, the body is unusable, or the request fails), the list keeps showing only those block items while the local page counter still points past the pages that were shown before. A later pull-up then appends a database page that does not follow what is on screen and skips earlier pages. A pull-up made while the news request is still pending does the same. Paging should always continue from what the list actually shows.

The list in this fragment gets rows from two sources. Database pages are read 20 rows at a time. getLocalData replaces the list with page mCurIndex, and getMoreLocalData appends it; both raise mCurIndex after a non-empty page. The other source is the carousel response. When its body has block items, getServerCarousel puts them straight into the list with setLstData, before the news request goes out. Nothing on that path touches mCurIndex.

In getServerData, only the changed-markid branch puts the two back in step. It sets mCurIndex to 1 and calls getLocalData, so page 1 replaces the block items and paging restarts. The unchanged-markid branch only shows the tip and ends the refresh, yet its comment claims the list keeps what it shows. That is not true once the carousel response has swapped in block items. The same applies when the body or markid is missing, and when the news request fails: the refresh closes, but the list shows block items and the index is stale.

Take a user who has pulled up twice, so pages 1 to 3 are on screen and mCurIndex is 4. A pull-down brings 25 block items. The carousel step sets the mode to BOTH and shows the 25 items. The markid is unchanged, so nothing else happens. The next pull-up appends database page 4 straight after the block items, and pages 1 to 3 cannot be reached. With 15 block items the mode becomes PULL_FROM_START, because 15 is below 20, so pull-up is simply off and the database pages are unreachable until new content arrives.

I want the fragment to know whether the list is currently showing block items. A boolean field does that: set true right after the carousel step calls setLstData with the block, and cleared wherever a database page replaces the list. That is getLocalData after its setLstData, and the new replace case in getMoreLocalData. With the flag, the news step can tell whether its outcome leaves the list in a state that mCurIndex does not describe.

An alternative is to always reload page 1 at the end of every pull-down. That would also collapse a list that still shows database pages, for example when the carousel body had no block items and the markid is unchanged. The comment there promises that such a list stays as it is, and the user's scroll depth would be lost for nothing. Another option is to stop the carousel step from filling the list, but showing server items at once is deliberate, as its comment says. The flag keeps both behaviours and repairs only the inconsistent state.

In getServerData's success path I add a local reloaded flag, set in the changed branch next to its existing reset and getLocalData call. After the nested checks, if nothing was reloaded, a small private helper runs. It resets mCurIndex to 1 and calls getLocalData only while the block flag is set. The local flag matters because getLocalData is posted to the list view. At the point of the check, the changed branch has not yet cleared the block flag, and without the local flag a second posted read would replace page 1 with page 2. onFailure calls the same helper after ending the refresh. The helper also requires getActivity to be non-null. getLocalData probably passes the activity to the cache writer when the carousel body has a block list, and a failure callback can arrive after the fragment has been detached.

The pull-up path has a similar gap. The refresh indicator is probably already closed by the time the news request goes out, so with 20 or more block items the mode is BOTH and a pull-up can arrive while the block items are still on screen. getMoreLocalData would then append the stale page. It now reads the block flag at the start of its Runnable. If the flag is set, it resets mCurIndex to 1 and, for a non-empty page, uses setLstData instead of setAddLstData and clears the flag. Without the flag it appends as before. If the news step later finds nothing new, the helper sees the flag is already clear and leaves the list alone.

Edge cases: if the database is empty when the reload runs, getLocalData changes no rows and sets the mode to PULL_FROM_START. The block items stay, the flag stays set, and pull-up is off, which is correct because there is nothing to page through. The next pull-down tries again. The replace case in getMoreLocalData behaves the same way on an empty page. When the carousel response carries no block items, the flag is never set and every existing path behaves exactly as today. The tips, the stored markid, the request URLs and the cache file's name are unchanged.

For the earlier example, the new lines give this: 25 block items are shown, the markid is unchanged, the helper sees the flag, and page 1 replaces the list. With 20 rows, mCurIndex becomes 2 and the mode becomes BOTH, so the next pull-up appends page 2. In the 15-item case the same reload restores pull-up whenever page 1 is full. Comments that become wrong need fixing: the unchanged-markid comment, the note that nothing else happens after the early onRefreshComplete, the carousel comment on showing block items, and the getMoreLocalData comment about always appending.

A test should do three things. First, fill the database with three pages, pull up twice, then deliver a carousel body with block items and an unchanged markid, and check that the list holds page 1 and the next pull-up appends page 2. Second, deliver a carousel body without block items and check that the three pages stay untouched. Third, trigger a pull-up between the carousel and news responses and check that it replaces the block items instead of appending.

@@ -92,6 +92,11 @@
 	 * and reset to 1 before a full reload.
 	 */
 	private int mCurIndex = 1;
+	/**
+	 * True while the list shows the block items of the last carousel response instead of pages
+	 * read from the database; mCurIndex does not describe the list during that time.
+	 */
+	private boolean mShowingBlock = false;
 
 	public static NewsFragment newInstance(String tag) {
 		NewsFragment f = new NewsFragment();
@@ -220,6 +225,8 @@
 					}
 					if (mAdapter != null) {
 						mAdapter.setLstData(mNewsLst);
+						// The list now holds database page mCurIndex, so paging follows it again.
+						mShowingBlock = false;
 					}
 					// Only a non-empty page moves the index forward, so an empty read is retried
 					// at the same index on the next pull.
@@ -240,8 +247,14 @@
 	private void getMoreLocalData() {
 		mRefreshListView.post(new Runnable() {
 			public void run() {
-				// Reads page mCurIndex of 20 rows, the same page getLocalData would read, but
-				// setAddLstData appends it to the list.
+				// While the list shows server block items, the next database page would not
+				// follow them, so paging starts again at 1 and that page replaces the list.
+				boolean replace = mShowingBlock;
+				if (replace) {
+					mCurIndex = 1;
+				}
+				// Reads page mCurIndex of 20 rows, the same page getLocalData would read, and
+				// setAddLstData appends it to the list unless it replaces the block items.
 				mNewsLst = NewsDB.getInstance().getSingleData(mCurIndex,
 						20);
 				if (mRefreshListView != null) {
@@ -262,7 +275,12 @@
 						}
 					}
 					if (mAdapter != null) {
-						mAdapter.setAddLstData(mNewsLst);
+						if (replace) {
+							mAdapter.setLstData(mNewsLst);
+							mShowingBlock = false;
+						} else {
+							mAdapter.setAddLstData(mNewsLst);
+						}
 					}
 					mCurIndex++;
 				} else
@@ -319,9 +337,11 @@
 									}
 									if (mAdapter != null) {
 										// Server block items are shown at once, before the news
-										// request returns.
+										// request returns. They replace the database pages, so
+										// the news step reloads page 1 if it does not already.
 										mAdapter.setLstData(mCarouselLst
 												.getBlock());
+										mShowingBlock = true;
 									}
 								}
 								if (mRefreshListView != null) {
@@ -362,8 +382,10 @@
 					public void onSuccess(Object object, int code, String msg,
 							String id) {
 						// The refresh is ended first, so it closes even when the body or markid is
-						// missing and nothing else happens.
+						// missing and no new rows are stored.
 						mRefreshListView.onRefreshComplete();
+						// Set when page 1 is read back after new rows are stored.
+						boolean reloaded = false;
 						if (object != null) {
 							NewsEntity entity = (NewsEntity) object;
 							if (entity != null && entity.getHeader() != null
@@ -387,9 +409,11 @@
 									// replaces the list.
 									mCurIndex = 1;
 									getLocalData();
+									reloaded = true;
 								} else {
-									// With an unchanged markid, the list keeps what it shows and
-									// only the tip appears.
+									// With an unchanged markid, nothing is stored and the tip
+									// appears; the list keeps its database pages, or goes back to
+									// page 1 below if the carousel response replaced them.
 									showTip("\u6682\u65e0\u65b0\u5185\u5bb9");
 									if (mRefreshListView != null) {
 										mRefreshListView.onRefreshComplete();
@@ -397,6 +421,9 @@
 								}
 							}
 						}
+						if (!reloaded) {
+							reloadShownBlock();
+						}
 					}
 
 					@Override
@@ -405,8 +432,22 @@
 								R.string.net_no_notclick,
 								Toast.LENGTH_LONG);
 						mRefreshListView.onRefreshComplete();
+						// The carousel response may already have replaced the list.
+						reloadShownBlock();
 					}
 				});
+	}
+
+	/**
+	 * When the list shows the block items of the carousel response instead of database pages,
+	 * reads page 1 again so mCurIndex and the list describe the same rows. A list that still
+	 * shows database pages is left as it is.
+	 */
+	private void reloadShownBlock() {
+		if (mShowingBlock && getActivity() != null) {
+			mCurIndex = 1;
+			getLocalData();
+		}
 	}
 
 	/**
